Leaving the loft is fragile. Once the door is open, every tap on it blacks out the screen and schedules another finish of the level. Tapping twice within half a second finishes the level twice. During the fade the other room hotspots still respond, so a player can open a close-up just before the level ends. The flies music plays at full volume until the screen is torn down.

The exit should run exactly once, ignore input while it runs, and let the music die away under the blackout. Other code should be able to ask how far the door has got.

Today the door in the main room goes through its stages using three separate pieces of state. The scrap overlay's visibility and the swap of `doorArea` for `putKeyArea` in `hideScrap` mark the moment the scrap is gone. The private `doorIsOpened` flag inside `FinalLayer` marks the moment the key has been used. The `putKeyArea` listener reads the selected inventory item and `doorIsOpened` to pick one of three outcomes: open with "bigKey", finish the level if already open, or play the closed-door sound.

The finishing branch is the weak spot. `doorIsOpened` is never reset and nothing records that the exit has begun. Every later tap on the open door calls `AllLevel6Items.blackOutOn()` again and schedules a fresh `Timer.Task` that calls `AllLevel6Items.finishLevel()` after 0.5 s.

Take a player who taps the open door at t = 0 and again at t = 0.2 s. Under the present lines, the blackout is requested twice and `finishLevel` runs at t = 0.5 and again at t = 0.7. The second call arrives after the level has probably already been torn down. Even a single tap leaves every other hotspot in `FinalLayer` live for half a second. A tap on the safe or the painting in that window calls a `goFromMain…` navigation while the level is finishing.

The music has a related gap. `flies` loops and is only stopped by `stopFlies` when the level screen disposes. It plays at full volume right through the blackout and then cuts off. That sounds abrupt, given that the blackout exists to make the exit a fade.

I want the door's progress to be one explicit value rather than inferred from three places, so I will introduce a public `DoorState` with four stages. BLOCKED covers the time while the scrap is in the way. LOCKED waits for "bigKey". OPENED means the key has been used. LEAVING means the exit has started. `hideScrap` moves BLOCKED to LOCKED. Using the key moves LOCKED to OPENED. A tap on an open door moves OPENED to LEAVING. Nothing moves a state backwards, which matches the existing rule that overlays are only ever revealed. A `getDoorState` getter lets `AllLevel6Items` or a close-up scene ask, for example, whether the key is still needed. It does not change anything callers use today.

A second boolean guard beside `doorIsOpened` would have been the smallest fix for the double finish. It would leave the stages spread over more flags whose combinations have to be kept consistent by hand. With one value, the `putKeyArea` listener becomes a switch. LOCKED either opens the door with "bigKey" or plays the closed-door sound. OPENED starts leaving. Every other state does nothing. The old comment about the else-if and about checking `doorIsOpened` after the branches goes away, because those tricks no longer exist.

The listener's visible behaviour for the normal path stays as it is now. A wrong item on a locked door still plays `playClosedDoor`. "bigKey" still plays `playOpenDoor`, shows `openedDoor`, clears the main slot and the "bigKey" slot, and does not play the closed sound. The saved "current level" still only rises to 8 and is flushed in the same condition. The first tap on the open door still calls `blackOutOn` and finishes the level after 0.5 s. Only repeated taps and taps elsewhere during the exit change.

To keep out the rest of the room during the exit, I will disable touch on the whole `MainScene` group with `Touchable.disabled` when the state becomes LEAVING. This needs the `Touchable` import. It is cleaner than adding a check to each of the nine hotspot listeners. It also covers `firstLayer` and anything added to the room later. The scene is probably created fresh for each run of the level, since `AllLevel6Items` builds it with `new MainScene()`. So I do not restore touch afterwards. Whether the blackout actor from `blackOutOn` eats taps itself still has to be checked, but with touch disabled here that no longer matters for this group.

Moving the key and leave logic out of the anonymous listener into private `openDoor` and `leaveLoft` methods on `MainScene` keeps the listener short. It also puts the state changes next to the music code they interact with. Neither `ClickListener` nor `Group` declares members with those names, so the calls resolve to the outer scene.

For the music, I considered scene2d actions, but `Music` is not an actor. The file already drives its delay with the libGDX `Timer`, so I will use the repeating overload of `scheduleTask` from the same library. `fadeOutFlies(duration)` remembers the current volume and lowers it in ten even steps, one every duration/10 seconds. On the tenth step it stops the music and puts the remembered volume back. It does nothing when `flies` is not playing, which covers the volume-off case where the constructor never started it. With a 0.5 s exit and a starting volume of 1, the music steps through 0.9, 0.8 and so on down to 0.1 by 0.45 s. At 0.5 s it is stopped, at the same moment `finishLevel` runs, and the volume is set back to 1.

`stopFlies` needs to know about the fade. If the screen disposes while the fade is still running, the task must not keep touching a stopped music. So `stopFlies` cancels a pending fade, restores the volume the fade lowered, and then stops the music as before. It still does not dispose the music, and its comment will say so along with the new part. When no fade has run, `stopFlies` behaves exactly as now and never touches the volume. That avoids overriding a volume set somewhere else.

There are a few edge cases. `hideScrap` only advances from BLOCKED, so a stray second call after the door is open cannot knock it back to LOCKED. Taps in BLOCKED cannot reach `putKeyArea` because it is hidden, but the switch ignores them anyway. The 0.5 s delay and the fade length share one constant, so the music and the finish stay in step. If the fade's last step and the finish run on the same tick in either order, the result is the same, because `stopFlies` tolerates a fade that has already ended. The header comment, the `hideScrap` comment and the `stopFlies` comment need mending. The `doorIsOpened` field and its comment disappear from `FinalLayer`.

A test should pin down the state progression: BLOCKED after construction, LOCKED after `hideScrap`, OPENED after a tap with "bigKey" selected, and LEAVING after the next tap. It should also check that the saved level is raised to 8 only from below. Two taps on the open door should lead to exactly one scheduled finish. Once leaving, the scene's touchable should be disabled. When the music is playing at leave time, its volume should end back at its starting value after the fade or after `stopFlies`.

@@ -4,8 +4,8 @@
  * background and five overlays, of which only the scrap overlay shows at first, and other scenes
  * reveal overlays through the public change and hide methods. A top hit layer sends taps on room
  * hotspots to AllLevel6Items for navigation. Once the scrap is gone, the door spot takes "bigKey"
- * to open the door and raise saved progress to 8. A later tap on it blacks out the screen and
- * finishes the level.
+ * to open the door and raise saved progress to 8. A later tap on it blacks out the screen, stops the
+ * room taking further taps, fades the flies music out and finishes the level once.
  */
 package com.brivarix.blood_house_escape.levels.level6Loft1.scenes;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -32,20 +33,48 @@
     private Actor putKeyArea;
     private Image blackOut;
     private Music flies;
+    /**
+     * Seconds between the blackout starting and the level finishing; the music fades over the same
+     * time.
+     */
+    private static final float LEAVE_DELAY = 0.5f;
+    private static final int FADE_STEPS = 10;
+    private float fliesVolume = 1f;
+    private Timer.Task fadeTask;
+    private DoorState doorState = DoorState.BLOCKED;
+
+    /**
+     * How far the loft door has got. It only ever moves forward: the scrap blocks it, then it waits
+     * for "bigKey", then it stands open, and a tap on the open door starts leaving the level.
+     */
+    public enum DoorState {
+        BLOCKED,
+        LOCKED,
+        OPENED,
+        LEAVING
+    }
 
 
     public Music getFlies() {
         return flies;
     }
 
+    public DoorState getDoorState() {
+        return doorState;
+    }
+
     /**
      * Called when the scrap is picked up. It swaps the door hotspot (75, 89, 67×232) for the key
-     * hotspot (76, 110, 63×242) at about the same place, so door taps now try the key.
+     * hotspot (76, 110, 63×242) at about the same place, so door taps now try the key. The door
+     * moves from BLOCKED to LOCKED; a door that has got further is left as it is.
      */
     public void hideScrap() {
         scrap.setVisible(false);
         doorArea.setVisible(false);
         putKeyArea.setVisible(true);
+        if (doorState == DoorState.BLOCKED) {
+            doorState = DoorState.LOCKED;
+        }
     }
 
     /**
@@ -76,10 +105,88 @@
     }
 
     /**
-     * Called from Level6Screen.dispose; it only stops the music and does not dispose it.
+     * Called from Level6Screen.dispose; it stops the music and does not dispose it. A fade that is
+     * still running is cancelled and the volume it lowered is put back, so the music is left as it
+     * was found apart from being stopped.
      */
     public void stopFlies() {
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            fadeTask = null;
+            flies.setVolume(fliesVolume);
+        }
         flies.stop();
+    }
+
+    /**
+     * Lowers the flies music to silence over the given time in even steps, then stops it and puts
+     * the starting volume back. Music that is not playing, for example with volume off, is left
+     * alone.
+     */
+    private void fadeOutFlies(float duration) {
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            flies.setVolume(fliesVolume);
+            fadeTask = null;
+        }
+        if (!flies.isPlaying()) {
+            return;
+        }
+        fliesVolume = flies.getVolume();
+        final float step = fliesVolume / FADE_STEPS;
+        fadeTask = new Timer.Task() {
+            private int stepsDone;
+
+            @Override
+            public void run() {
+                stepsDone++;
+                if (stepsDone >= FADE_STEPS) {
+                    flies.stop();
+                    flies.setVolume(fliesVolume);
+                    fadeTask = null;
+                } else {
+                    flies.setVolume(Math.max(0f, fliesVolume - step * stepsDone));
+                }
+            }
+        };
+        // The task runs once after the first interval and then FADE_STEPS - 1 more times.
+        Timer.instance().scheduleTask(fadeTask, duration / FADE_STEPS, duration / FADE_STEPS, FADE_STEPS - 1);
+    }
+
+    /**
+     * Uses "bigKey" on the locked door. Finishing the level waits for the next tap.
+     */
+    private void openDoor() {
+        ZombieQuestGame.getSoundManager().playOpenDoor();
+        openedDoor.setVisible(true);
+        AllLevel6Items.getInventory().clearMainSlot();
+        AllLevel6Items.getInventory().clearInventorySlot("bigKey");
+        // Saved progress only rises: a stored 5 becomes 8, while a stored 9 stays.
+        // flush writes it out.
+        if (ZombieQuestGame.getPreferences().getInteger("current level") < 8) {
+            ZombieQuestGame.getPreferences().putInteger("current level", 8);
+            ZombieQuestGame.getPreferences().flush();
+        }
+        doorState = DoorState.OPENED;
+    }
+
+    /**
+     * Starts leaving through the open door. This runs once: the state becomes LEAVING and the whole
+     * room stops taking taps, so no second finish and no close-up visit can start during the fade.
+     */
+    private void leaveLoft() {
+        doorState = DoorState.LEAVING;
+        setTouchable(Touchable.disabled);
+        // The blackout starts now, and finishLevel runs LEAVE_DELAY later through the libGDX
+        // Timer, so the fade shows first while the music dies away under it.
+        AllLevel6Items.blackOutOn();
+        fadeOutFlies(LEAVE_DELAY);
+        Timer.instance().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                AllLevel6Items.finishLevel();
+            }
+        }, LEAVE_DELAY);
     }
 
     public MainScene() {
@@ -128,10 +235,6 @@
         private Actor webArea;
         private Actor topBarArea;
         private Actor botBarArea;
-        /**
-         * This flag stays false until the key is used and is never reset here.
-         */
-        private boolean doorIsOpened;
 
         public FinalLayer() {
             firstLayer = new Actor();
@@ -247,37 +350,23 @@
                         AllLevel6Items.getInventory().getAnimatedActor().hide();
                         AllLevel6Items.getInventory().setClosed();
                     }
-                    // There are three outcomes: the selected key opens the door; otherwise an
-                    // already opened door ends the level; otherwise only the closed-door sound
-                    // plays.
-                    if (AllLevel6Items.getInventory().getSelectedItemName().equals("bigKey")) {
-                        ZombieQuestGame.getSoundManager().playOpenDoor();
-                        openedDoor.setVisible(true);
-                        AllLevel6Items.getInventory().clearMainSlot();
-                        AllLevel6Items.getInventory().clearInventorySlot("bigKey");
-                        // Saved progress only rises: a stored 5 becomes 8, while a stored 9 stays.
-                        // flush writes it out.
-                        if (ZombieQuestGame.getPreferences().getInteger("current level") < 8) {
-                            ZombieQuestGame.getPreferences().putInteger("current level", 8);
-                            ZombieQuestGame.getPreferences().flush();
-                        }
-                        // This is set inside the key branch, and the else-if keeps the same tap
-                        // from also finishing the level; the next tap does that.
-                        doorIsOpened = true;
-                    } else if (doorIsOpened) {
-                        // The blackout starts now, and finishLevel runs 0.5 s later through the
-                        // libGDX Timer, so the fade shows first.
-                        AllLevel6Items.blackOutOn();
-                        Timer.instance().scheduleTask(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                AllLevel6Items.finishLevel();
+                    // The door's state decides the tap: a locked door opens only for the selected
+                    // "bigKey" and otherwise plays the closed-door sound, an opened door starts
+                    // leaving, and any other state ignores the tap.
+                    switch (doorState) {
+                        case LOCKED:
+                            if (AllLevel6Items.getInventory().getSelectedItemName().equals("bigKey")) {
+                                openDoor();
+                            } else {
+                                ZombieQuestGame.getSoundManager().playClosedDoor();
                             }
-                        }, 0.5f);
+                            break;
+                        case OPENED:
+                            leaveLoft();
+                            break;
+                        default:
+                            break;
                     }
-                    // This is checked after the branches, so on the tap that opens the door the
-                    // flag is already true and no closed sound plays.
-                    if (!doorIsOpened) ZombieQuestGame.getSoundManager().playClosedDoor();
                     super.clicked(event, x, y);
                 }
             });
